A packaged drug entry exists to be displayed, yet it only hands back the raw payload values. Every screen has to work out for itself what to show when the title or a composed specification is blank, how to show the goods specification without the manufacturer in front, and how to read a date sequence such as "1,2,3,4". The entry should answer these itself, with consecutive dates shortened to a range and an unreadable sequence shown as received. Existing accessors must return what they return today, and the new answers should not look like payload properties.

The class comment says this bean describes one packaged drug for display, but every accessor around the places I care about only stores or returns a field. Nothing in the bean turns those values into something a screen can print. That work falls on whoever holds the object, and since both FindPackDrugViewResponse and GetMedicalCareDetailResponse carry lists of these entries, it probably falls on more than one screen.

The date sequence is the plainest case. The field comment states that the comma-separated string is kept raw and that nothing here splits or parses it. A screen can print "1,2,3,4" as it stands, or split it by hand. A longer sequence becomes a long row of digits, and any code that wants the numbers has to settle spaces, empty pieces and bad pieces on its own.

The specifications are less obvious. In the payload sample, the packed specification is the general name plus the goods specification, and the other specification is the manufacturer plus the goods specification. The goods specification never arrives by itself. A layout that already has the manufacturer on its own line therefore repeats it when it prints specification. The bean holds both halves of each composition, so it is the natural place to take them apart or put them together.

I want the new answers beside the properties they concern, as separate methods, with the getters left alone. Putting the fallback inside getTitle or getPackSpecification would be shorter, but then a caller could no longer tell a blank title from a filled one, and existing callers would see different results. With displayTitle, displayPackSpecification and displaySpecification as additions, today's callers get exactly what they get now.

The names deliberately avoid the get prefix. Some JSON mappers discover properties through getters, and I have not established which mapper this project uses. A method called getDisplayTitle could turn up as an extra key if the bean were ever serialized that way. No instance field is added either, only two static constants, so a mapper that works on fields has nothing new to pick up. That keeps the payload shape out of the discussion.

The title rule is simple: the trimmed title when it has text, otherwise the trimmed general name. With title null and generalName "ibuprofen", getTitle returns null today and still will, while displayTitle gives "ibuprofen". With both missing it gives an empty string. I do not fall back to goodsId, because an identifier means nothing to a patient and would hide the fact that the name is absent.

For the goods specification I take the manufacturer off the front of specification. With manufacturer "Maker A" and specification "Maker A 0.3g*20", the getter returns the whole string and goodsSpecification returns "0.3g*20". Trimming the remainder means it does not matter whether the payload puts a space between the two parts. Only a leading match is removed, so a manufacturer name that occurs later in the text stays where it is.

If nothing is left after that, I take the general name off the front of packSpecification instead, because the same goods specification is embedded there. When specification does not begin with the manufacturer, I return it whole. The bean cannot know where the boundary lies in that case, and a slightly redundant text is better than a wrongly cut one.

The two composed texts then become each other's backup. A blank packSpecification is rebuilt from generalName and the goods specification: with "ibuprofen" and the specification above, displayPackSpecification gives "ibuprofen 0.3g*20". A blank specification is rebuilt from manufacturer and whatever the packed text yields. The methods cannot call each other in a circle, because goodsSpecification reads only fields and never the display methods. I join with a single space, which is my own choice, as the sample does not give a separator, and it applies only to rebuilt texts.

For dates I separate reading from showing. dateNumbers returns whole numbers in ascending order without repeats, which is what code comparing dates needs. Empty pieces are skipped, so "1,,2" reads as 1 and 2. A piece that is not a whole number makes the entire result empty. Dropping only the bad piece would be more lenient, but a shortened medication schedule that looks complete is worse than one that is plainly unread.

displayDates builds on that list. "1,2,3,4" becomes "1-4", and "3,1,2,7" becomes "1-3,7". A run is shortened only from three numbers upward, so "8,9" remains "8,9", since "8-9" saves nothing and reads less clearly. When no numbers can be read, the received text is shown trimmed: "1,x" stays "1,x", and null becomes an empty string. The user then still sees what the server sent.

I call these values numbers and avoid claiming they are days. The sample labels dateSeq only as a time rule, and whether the figures count days or bags is something the screens or the server have to decide. Sorting and range shortening hold up under either reading, so I do not need the answer here. The comment on the field has to change, though, because its claim that nothing here parses the string stops being true.

One thing still has to be checked: whether BaseModel is Serializable and whether instances are ever persisted through Java serialization. If so, and without a declared version id, new public methods alter the computed default id, and data written by an older build would be refused. For beans filled from HTTP responses that is probably not a concern, but it deserves a look before release. The fields keep their names and types in any case.

Tests should pin the getters as well as the new answers: after each display call, the corresponding getter still returns the value that was set, including null. Beyond that I would cover a blank title, a specification with and without the manufacturer in front, a specification equal to the manufacturer alone, and each composed text rebuilt from the other. For dates, the cases are an unsorted sequence, a repeated number, a run of two against a run of three, an empty piece, a bad piece and null.

@@ -2,12 +2,18 @@
  * Describes one packaged drug for display, following the JSON sample above: names, image,
  * manufacturer, goods id, specifications, usage, total quantity, reminder, detailed usage text and
  * a date sequence. Each field is private with a plain getter and setter that store values
- * unchecked, and FindPackDrugViewResponse carries a list of these.
+ * unchecked, and FindPackDrugViewResponse carries a list of these. The display methods,
+ * goodsSpecification and dateNumbers derive texts and numbers from those fields without changing
+ * them; they carry no get prefix so that they are not taken for payload properties.
  */
 package com.bellalia.edc.http.bean;
 
 import com.bellalia.healthplanlibrary.doctor.http.bean.TotalQuantity;
 import com.bellalia.healthplanlibrary.patient.http.bean.Usages;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 //"generalName": "通用名称",
 //"imageUrl": "药品图片",
@@ -33,6 +39,13 @@
 //"dateSeq": "1,2,3,4", // 时间规则
 public class FindPackDrugViewData extends BaseModel {
 
+    private static final String DATE_SEPARATOR = ",";
+
+    /**
+     * Consecutive dates are shortened to "first-last" from this many numbers on.
+     */
+    private static final int MIN_DATE_RUN = 3;
+
     /**
      * position is not part of the sample payload; the class only stores it, and as an int it reads
      * 0 until setPosition is called.
@@ -47,6 +60,9 @@
 
     private String goodsId;
 
+    /**
+     * Composed by the sender from the general name and the goods specification.
+     */
     private String packSpecification;
 
     /**
@@ -56,8 +72,8 @@
     private Reminder reminder;
 
     /**
-     * Kept as the raw comma-separated string from the sample, such as "1,2,3,4"; nothing here
-     * splits or parses it.
+     * Kept as the raw comma-separated string from the sample, such as "1,2,3,4"; dateNumbers and
+     * displayDates read it without changing it.
      */
     private String dateSeq;
 
@@ -71,6 +87,9 @@
      */
     private Usages usage;
 
+    /**
+     * Composed by the sender from the manufacturer and the goods specification.
+     */
     private String specification;
 
     /**
@@ -126,6 +145,14 @@
         this.packSpecification = packSpecification;
     }
 
+    /**
+     * The packed specification, or the general name and goods specification when it is blank.
+     */
+    public String displayPackSpecification() {
+        String text = clean(packSpecification);
+        return text.isEmpty() ? join(generalName, goodsSpecification()) : text;
+    }
+
     public Reminder getReminder() {
         return reminder;
     }
@@ -142,6 +169,55 @@
         this.dateSeq = dateSeq;
     }
 
+    /**
+     * The numbers in dateSeq, ascending and without repeats. Empty when dateSeq is blank or any
+     * piece of it is not a whole number, so a half-read sequence never passes for a full one.
+     */
+    public List<Integer> dateNumbers() {
+        TreeSet<Integer> numbers = new TreeSet<>();
+        for (String piece : clean(dateSeq).split(DATE_SEPARATOR)) {
+            String digits = piece.trim();
+            if (digits.isEmpty()) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.valueOf(digits));
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * The date sequence with runs shortened, "1,2,3,5" giving "1-3,5"; the received text when no
+     * numbers can be read from it.
+     */
+    public String displayDates() {
+        List<Integer> numbers = dateNumbers();
+        if (numbers.isEmpty()) {
+            return clean(dateSeq);
+        }
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < numbers.size()) {
+            int last = index;
+            while (last + 1 < numbers.size() && numbers.get(last + 1) == numbers.get(last) + 1) {
+                last++;
+            }
+            if (text.length() > 0) {
+                text.append(DATE_SEPARATOR);
+            }
+            text.append(numbers.get(index));
+            if (last - index + 1 >= MIN_DATE_RUN) {
+                text.append('-').append(numbers.get(last));
+                index = last;
+            }
+            index++;
+        }
+        return text.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -150,6 +226,14 @@
         this.title = title;
     }
 
+    /**
+     * The title, or the general name when the title is blank.
+     */
+    public String displayTitle() {
+        String text = clean(title);
+        return text.isEmpty() ? clean(generalName) : text;
+    }
+
     public TotalQuantity getTotalQuantity() {
         return totalQuantity;
     }
@@ -174,6 +258,23 @@
         this.specification = specification;
     }
 
+    /**
+     * The specification, or the manufacturer and goods specification when it is blank.
+     */
+    public String displaySpecification() {
+        String text = clean(specification);
+        return text.isEmpty() ? join(manufacturer, goodsSpecification()) : text;
+    }
+
+    /**
+     * The goods specification alone, taken from specification without its leading manufacturer or,
+     * if that leaves nothing, from packSpecification without its leading general name.
+     */
+    public String goodsSpecification() {
+        String text = cutLeading(specification, manufacturer);
+        return text.isEmpty() ? cutLeading(packSpecification, generalName) : text;
+    }
+
     public String getGeneralUsageDes() {
         return generalUsageDes;
     }
@@ -181,4 +282,18 @@
     public void setGeneralUsageDes(String generalUsageDes) {
         this.generalUsageDes = generalUsageDes;
     }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String cutLeading(String text, String lead) {
+        String whole = clean(text);
+        String start = clean(lead);
+        return whole.startsWith(start) ? whole.substring(start.length()).trim() : whole;
+    }
+
+    private static String join(String first, String second) {
+        return (clean(first) + " " + clean(second)).trim();
+    }
 }
